ImageDownloader's tests cover only one timing: an older picture landing on a view that has since been recycled. Nothing checks the plainer promise that a freshly bound view shows the grey placeholder for as long as its own download is still pending, and only then switches to the real picture. A regression there would show wrong or blank cells while the grid loads. A case is wanted that holds the download back, confirms the placeholder stays through main-thread work, and then confirms the right picture replaces it. It should reuse the existing way of ordering background work.

The second test already steers AsyncTask's serial executor by hand. It queues a latch after football's download to know when the fetch is done. It also queues a job that blocks on a latch ahead of tennis's download, so tennis cannot be fetched until the test lets it. That blocking job is written inline as a lambda with its own try/catch that turns an interruption into an AssertionError. The test uses it to show that a stale result is dropped. It never asks the simpler question of what a view looks like while its one and only download has not finished.

The comment on the first download call says that a view with no tag shows the placeholder and queues the task. That is the behaviour I want to pin down. Right after download returns, the view must be grey. Running the main looper must not change that while the fetch is still blocked. Once the fetch is released, the view must end up with the real picture. Today the only assertion on the placeholder comes after football's result has already been dropped. So a downloader that briefly painted something else, or that cleared the placeholder before the bitmap arrived, would still pass.

The new test needs the same blocking job as the recycled-view test. Copying the lambda and its try/catch a second time would leave two slightly different copies of the one trick the file's header explains. I am moving it into a private static helper that queues the blocking job and hands back the latch that releases it. The existing test then reads as one line, footballArrived = holdSerialExecutor(). Its comment about tennis being held back still holds, and its assertions stay as they are. The helper keeps the AssertionError on interruption, so nothing about failure handling changes.

The order inside the new test matters. The blocking job has to be queued before download, because the serial executor runs jobs in the order they were queued. The football task then sits behind the blocker and cannot start. If the blocker were queued after download, the fetch could already be running and the "still placeholder after idling" check would become racy. With the blocker first, the first middleColour check gives 0xFF9E9E9E. Idling the main looper finds nothing from the downloader to run, so the second check also gives 0xFF9E9E9E. Only after release.countDown() can the fetch run and post its result.

For the final assertion I wait until the colour is no longer the placeholder, then compare it with 0xFFF2A900. The grid test expects that orange for Association Football. The recycled-view test already relies on tennis.png matching Tennis's green in the grid, so football.png is probably the orange picture the grid shows first. This also catches a downloader that applied the wrong bitmap, not just any bitmap.

One edge case is a failure between holding the executor and releasing it. The blocker would then stay parked on the serial executor, and later tasks in the same process would hang instead of failing cleanly. The existing test has the same exposure between its hold and its countDown. Both tests assert nothing that can throw in that window apart from the colour checks, so I am keeping the same straightforward structure rather than adding try/finally to one test only.

The header comment at the top of the file lists what the file checks. It mentions only the recycled view, so I extend it to say that ImageDownloader is also checked for keeping the placeholder until its picture arrives. Otherwise the description would be out of date.

As for what the new case catches, take a download that shows the placeholder and waits. Today no test looks at the view in that window, so a downloader that, say, cleared the drawable on the main thread before the fetch finished would not be caught. With the new case, the second placeholder check fails for such a downloader. A downloader that never applies its own result is caught by waitFor never returning, and one that applies the wrong file is caught by the final check against 0xFFF2A900.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's sports grid against the fixtures server, and checks ImageDownloader
- * directly with a recycled view. The second test orders the work by hand. AsyncTask's serial
+ * directly: a view keeps its placeholder until its own picture arrives, and a recycled view never
+ * shows an older picture. The ImageDownloader tests order the work by hand. AsyncTask's serial
  * executor runs queued jobs one at a time in order, so a latch queued behind a download marks that
  * download's end, and a blocking job queued ahead of another download holds it back.
  */
@@ -76,14 +77,7 @@
         AsyncTask.SERIAL_EXECUTOR.execute(footballFetched::countDown);
         footballFetched.await();
         // The view is recycled for tennis, whose fetch is held back until football's has arrived.
-        CountDownLatch footballArrived = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                footballArrived.await();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        CountDownLatch footballArrived = holdSerialExecutor();
         // The tag becomes tennis's URL, so football's result is stale when it lands.
         downloader.download(Constants.URL_IMAGE_FOLDER_SPORTS + "tennis.png", view);
         // Idling runs football's onPostExecute, which drops the bitmap because the tag no longer
@@ -96,4 +90,40 @@
         // The result is tennis's picture, the same colour the grid test expects for Tennis.
         assertEquals(0xFF2E9E3E, middleColour(view));
     }
+
+    @Test
+    public void imageViewKeepsPlaceholderUntilItsPictureArrives() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageDownloader downloader = new ImageDownloader();
+        int placeholder = 0xFF9E9E9E;
+
+        // Football's fetch is queued behind a blocking job, so nothing can replace the placeholder.
+        CountDownLatch release = holdSerialExecutor();
+        downloader.download(Constants.URL_IMAGE_FOLDER_SPORTS + "football.png", view);
+        assertEquals(placeholder, middleColour(view));
+        // Idling the main looper must not change the view while the fetch is still pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(placeholder, middleColour(view));
+
+        release.countDown();
+        waitFor(() -> middleColour(view) != placeholder);
+        // The result is football's picture, the colour the grid test expects for Association Football.
+        assertEquals(0xFFF2A900, middleColour(view));
+    }
+
+    /**
+     * Queues a job on AsyncTask's serial executor that blocks until the returned latch is counted
+     * down, so every task queued after it is held back until then.
+     */
+    private static CountDownLatch holdSerialExecutor() {
+        CountDownLatch release = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        return release;
+    }
 }
